Reading a bundled JSON asset through getJson creates a temporary string for every line and grows the result piecemeal, which is wasteful for larger files loaded while a screen is opening. Make the load cheaper, with the returned text unchanged for every readable asset.

The loop in getJson calls readLine until it returns null and appends each result to stringBuilder. Every line becomes its own String, used once and then discarded, so its characters are copied into that object and again into the builder. Nothing here tells the builder how much text is coming either, so it has to reallocate as a large file accumulates. The home fragment and the menu activity both load their data this way, probably on the main thread while the screen is being set up, so the cost lands where it can be felt.

I want to read blocks of characters into one reusable array and append straight from it. The line breaks still have to go, because readLine strips them and callers get text without them today. readLine ends a line at a line feed, a carriage return or the pair, so skipping every '\n' and '\r' gives the same characters. Copying the run between two breaks in one append keeps that cheap, where appending character by character would give back part of the gain. Merely passing a larger buffer to BufferedReader would leave the per-line strings in place. Holding the asset stream in its own variable lets me use available() as a capacity hint; it counts bytes, so multi-byte text reserves more than it needs, and a low value only means the builder grows later.

Take an asset holding "[", a line feed, two spaces and {"a":1}, a line feed, and "]". Today readLine produces three strings and the builder ends up with [  {"a":1}], 11 characters. With block reading, the 13 characters normally arrive in one read, the breaks sit at indexes 1 and 11, and three range appends give the same 11 characters with no intermediate strings. For "x\r\ny" the present result is "xy"; the new loop appends x, then an empty range between the two breaks, then y, which is again "xy".

A pair split across two blocks needs no special handling, since each character is dropped on its own. An empty file never enters the loop. If a read fails midway, the builder holds the blocks finished so far instead of the lines finished so far, and the IOException still reaches the same catch. A test should pin down mixed line endings, a last line without a terminator, and a file longer than 4096 characters with a break near the block boundary. The decoding still goes through InputStreamReader with its default charset.

@@ -27,8 +27,8 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebStorage;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class AppUtil {
@@ -187,11 +187,21 @@
         try {
             AssetManager assetManager = context.getAssets();
             // try-with-resources closes the reader and the asset stream even when reading fails.
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
+            try (InputStream in = assetManager.open(fileName);
+                 InputStreamReader reader = new InputStreamReader(in)) {
+                // The byte count is only a capacity hint for the builder.
+                stringBuilder.ensureCapacity(in.available());
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            stringBuilder.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    stringBuilder.append(buffer, start, count - start);
                 }
             }
         } catch (IOException e) {
